Every place that needs one of these callbacks builds a fresh DispatchAction, often once per subscription on busy paths like page views, sync completion or tracking flushes. Yet an instance holds nothing but its selector, so two instances with the same selector behave the same way, and each of these allocations is wasted.

Callers need a way to get an Action for a selector that does not allocate for the 29 selectors with their own case. Out-of-range selectors must keep working exactly as today, including the value read back from the public `selector` field.

Today the class is a thin wrapper around one int. The constructor copies the selector into a public final field, and `run` switches on it to call one of the static targets: a dedicated case for each value from 0 to 28, and the default branch for everything else. The header comment already states the key fact: the selector is the only state held, so two instances with the same selector behave the same way. Nothing in the class changes after construction, and `run` reads only `selector`.

The cost on a hot path is therefore not in `run`. The switch covers a dense range of small integers, so the dispatch is a constant-time jump followed by one static call. The cost lies where the Action comes from. Every callback these targets back, such as an onComplete after a login, a sync or a page-view log, probably gets a `new DispatchAction(n)` at the subscription site. On screens that subscribe often, such as a feed, an article view or tracking flushes, this is a steady stream of short-lived objects that carry no information beyond a number the caller already has as a literal.

Since the instances are immutable and their behaviour depends only on the selector, the fix that fits this class is to hand out one shared instance per selector instead of a new one per request. I want a static factory, `of(int)`, that returns a preallocated instance for selectors 0 to 28. Callers on hot paths can switch to it with no other change to how they use the result.

I considered resolving the target once at construction and storing a per-target Action, so that `run` would not switch at all. That would need thirty separate Action objects or lambdas, and `run` would become an interface call through a field whose type varies by selector. That call is unlikely to be cheaper than a dense switch, and it would duplicate the whole table of targets. The switch is not the bottleneck, so I leave `run` untouched.

The in-range set is exactly the values with their own case, 0 to 28. I give that bound a name, `CASE_COUNT` with value 29, so the factory's range check and the array size come from one place instead of a bare 29 repeated. The shared instances live in a private static final array, `SHARED`, indexed by selector. A static initializer fills it in a loop with `new DispatchAction(i)`, which guarantees by construction that `SHARED[i].selector == i`. Writing out 29 array entries by hand would invite an off-by-one between an index and the selector it holds.

Out-of-range selectors need care because `selector` is a public field. It would be tempting to map every value outside 0 to 28 to one shared default instance, since they all run `VideoPlaylistController.markItemAsPlayed$lambda$2`. But any code that reads the field back would then see a different number from the one it passed. The field comment says such values run through the default branch; it does not say they become one value. So `of` allocates a fresh instance for anything outside the range and keeps the given selector. That path is already the unusual one, so allocating there costs little.

The range check is `selector >= 0 && selector < CASE_COUNT`. Negative values, including `Integer.MIN_VALUE`, fail the first test and never index the array, so no `ArrayIndexOutOfBoundsException` can escape from `of`. Values of 29 and above fail the second test. Both fall through to `new DispatchAction(selector)`, which behaves exactly like the constructor.

Thread safety comes from class initialization. The array is filled in a static initializer and assigned to a final field, so every thread that touches the class sees the fully built instances. The array itself is private and never returned, so no caller can replace an entry. The instances are immutable, so sharing them across threads and across RxJava schedulers is safe. `run` keeps nothing between calls.

The public constructor stays. Existing callers that use `new DispatchAction(n)` keep compiling and keep getting a distinct object, so any code that relies on identity keeps working. I add a sentence to the constructor comment saying that it allocates on every call and that code building an Action each time it subscribes should use `of` instead. The existing sentence about the missing range check stays true, because the constructor still does not check.

One behavioural difference is visible only to callers that opt in: `of(n) == of(n)` holds for in-range `n`. The class defines no `equals`, so identity was already the only equality, and a caller that compares Actions by identity after moving to `of` will now see matches where it used to see distinct objects. I say in the factory's comment that a shared instance behaves like one built with new, because the selector is the only state.

Two examples make this concrete. Today, two subscriptions that each need the home-screen login log build two objects with selector 3, and each `run` calls `HomeFragment.logLoggedInCompleted$lambda$2`. With the factory, both calls to `of(3)` return the same instance from `SHARED[3]`, and each `run` still calls `HomeFragment.logLoggedInCompleted$lambda$2` once, with no allocation. For an out-of-range request, `of(-1)` returns a new instance whose `selector` is -1, and its `run` reaches the default branch and calls `VideoPlaylistController.markItemAsPlayed$lambda$2`, as `new DispatchAction(-1)` does today.

Adding a case later now has a second obligation. The default branch carries a comment about choosing a selector for a new case. I extend it to say that `CASE_COUNT` must grow to cover the new case, so that `of` hands out a shared instance for it. If a new case were added without that, the factory would still work correctly by allocating, but it would quietly lose the benefit for that selector. The header comment gets a sentence explaining that the in-range selectors are backed by shared instances from `of`, so the reason for the factory sits next to the statement that makes it safe.

A test should pin down several things. For every selector from 0 to 28, `of(i).selector == i`, and two calls to `of(i)` return the same reference. For 29, for -1 and for `Integer.MIN_VALUE`, `of` returns distinct instances on repeated calls, each keeping the passed selector. With static targets that can be observed, `of(i).run()` and `new DispatchAction(i).run()` should reach the same target. It is also worth asserting that `new DispatchAction(i)` is never the same reference as `of(i)`, which confirms that the constructor still always allocates.

@@ -2,6 +2,8 @@
  * Maps an integer chosen at construction to one of 30 parameterless static calls, exposed as an
  * RxJava Action such as an onComplete callback. run performs the call and returns nothing. The
  * selector is the only state held, so two instances with the same selector behave the same way.
+ * That is why the selectors with their own case are backed by shared instances handed out by of,
+ * so that code building an Action for every subscription need not allocate one each time.
  */
 package app.dispatch3;
 
@@ -36,12 +38,42 @@
      */
     public final int selector;
 
+    /** Count of selectors that have their own case, which are exactly 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 29;
+
+    /**
+     * One instance per selector with its own case, indexed by selector. Filled once during class
+     * initialization and never handed out for writing, so every thread sees the same objects.
+     */
+    private static final DispatchAction[] SHARED = new DispatchAction[CASE_COUNT];
+
+    static {
+        for (int i = 0; i < CASE_COUNT; i++) {
+            SHARED[i] = new DispatchAction(i);
+        }
+    }
+
     /**
      * The selector is not range-checked here, so an out-of-range value shows up only when the
-     * default target runs.
+     * default target runs. Every call allocates a new object; code that builds an Action each
+     * time it subscribes should use {@link #of(int)} instead.
      */
     public DispatchAction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns an Action for {@code selector} without allocating when the selector has its own
+     * case: values 0 to 28 always yield the same shared instance. Any other value gets a fresh
+     * instance that keeps the given selector, so reading the field gives back what was passed,
+     * exactly as with the constructor. Since the selector is the only state, a shared instance
+     * behaves like one built with new.
+     */
+    public static DispatchAction of(int selector) {
+        if (selector >= 0 && selector < CASE_COUNT) {
+            return SHARED[selector];
+        }
+        return new DispatchAction(selector);
     }
 
     /**
@@ -145,7 +177,8 @@
                 break;
             default:
                 // This branch is not tied to one value. If a new case is added, its selector must
-                // not be one that existing callers rely on to reach this branch.
+                // not be one that existing callers rely on to reach this branch, and CASE_COUNT
+                // must grow to cover it so that of hands out a shared instance for it.
                 VideoPlaylistController.markItemAsPlayed$lambda$2();
                 break;
         }
